Opening a screen does more work than it needs before the screen can be drawn. When a notification action is pending, the base activity runs it synchronously inside onCreate, so whatever the action does delays the first frame on every launch that carries one. It also runs before each subclass's own onCreate code, despite the comment saying it fires last. The action should run only once the activity has been created and shown. It must still run exactly once, and must not be lost if the activity is destroyed before it gets the chance.

Today onCreate sets the layout, asks StackActionManager for the notification action and, if there is one, calls fire(getContext()) straight away. Every subclass calls super.onCreate(savedInstanceState) at the top of its own onCreate. So the action runs in the middle of the creation chain: after the layout is inflated, but before the subclass finishes its own setup and before onStart and onResume. Whatever the action does, such as opening a dialog, starting work or launching another screen, sits on the main thread between inflation and the first frame. That is the launch path, and a user who taps a notification is exactly the one waiting on it.

There is a second oddity in the same spot. The comment says the action "Should be fired on last when activity is created", but because it fires inside super.onCreate it runs first from the subclass's point of view. A subclass that sets up views or listeners after calling super has not done so yet when the action runs.

My plan is to keep taking the action in onCreate, so this activity still claims it at the same moment. Firing it is then deferred by posting a Runnable to the window's decor view. A runnable posted to a view that is not yet attached is queued and run once the view is attached during the first traversal. It therefore lands after onResume and after the initial layout, and probably after the first frame has been handed off. The work no longer stands between inflation and drawing, and it really does run last. I hold the action in a field and the runnable in a final field so the same instance can be removed later.

I considered deferring to onResume instead. That fires again on every resume unless guarded, and it still runs before the first draw, so it saves nothing on the path I care about. A plain Handler post would also work, but then I would have to create and hold a Handler. The decor view already exists once setContentView has run, and its post/removeCallbacks pair does exactly what I need.

The edge case that matters is an activity destroyed before the posted runnable runs. For example, a screen that calls finish() right after super.onCreate goes from onCreate straight to onDestroy. Today the action has already fired by then. If I only removed the callback in onDestroy, the action would be silently dropped. So I move the firing into one private method. It removes the posted callback, clears the field before firing so the action can run at most once, and then calls fire(getContext()) if there was an action. The runnable calls this method, and onDestroy calls it before super.onDestroy(). A still-pending action therefore runs while the activity is finishing rather than vanishing, and nothing can run after destruction. Calling removeCallbacks when nothing is queued is harmless.

For an example, take a launch where getNotificationAction() returns some action A. Under the present lines, A.fire(context) runs inside super.onCreate, before the subclass's own onCreate body and before onResume. ActivityContextManager probably still holds null at that point, because the previous activity nullified it in its onPause. Under the new lines, onCreate stores A and posts the runnable. The subclass finishes onCreate, onStart and onResume run and set the shared context, and then A.fire(context) runs once with the same getContext() value. When getNotificationAction() returns null, neither version does anything: no runnable is posted, and the flush in onDestroy finds an empty field.

Callers will notice one thing: the timing of the action moves from inside onCreate to after the activity is shown. I update the comment so it describes that. The context passed to fire is still getContext(), and the permission handling, onResume and onPause are untouched.

A test should pin down three things. With a pending action, nothing fires by the end of onCreate, and it fires exactly once after the main looper runs. With a pending action and the activity destroyed before the looper runs, it fires exactly once during onDestroy and not again afterwards. With no action, nothing fires.

@@ -19,6 +19,16 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    // Notification action taken in onCreate, waiting to be fired once the activity is shown.
+    private StackAction pendingNotificationAction;
+
+    private final Runnable notificationActionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            firePendingNotificationAction();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,11 +37,12 @@
         // on the activity's views.
         setContentView(getLayoutResource());
 
-        // Should be fired on last when activity is created.
-        StackAction onNotificationArrived = StackActionManager.getInstance().getNotificationAction();
-        // A null action means no action is pending, so nothing runs.
-        if (onNotificationArrived != null) {
-            onNotificationArrived.fire(getContext());
+        // The action is taken now but fired only after the activity has been created and shown,
+        // so its work does not delay the first frame and runs after the subclass's own setup.
+        pendingNotificationAction = StackActionManager.getInstance().getNotificationAction();
+        // A null action means no action is pending, so nothing is posted and nothing runs.
+        if (pendingNotificationAction != null) {
+            getWindow().getDecorView().post(notificationActionRunnable);
         }
     }
 
@@ -54,8 +65,20 @@
 
     @Override
     protected void onDestroy() {
+        // An action still pending here belongs to this activity: fire it now rather than lose it,
+        // and make sure the posted callback can no longer run against a destroyed activity.
+        firePendingNotificationAction();
         super.onDestroy();
+    }
 
+    private void firePendingNotificationAction() {
+        getWindow().getDecorView().removeCallbacks(notificationActionRunnable);
+        StackAction action = pendingNotificationAction;
+        // Cleared before firing so the action runs at most once.
+        pendingNotificationAction = null;
+        if (action != null) {
+            action.fire(getContext());
+        }
     }
 
     @Override
